The event bus spells out the same behaviour more than once. Both ways of observing carry their own copy of the collect loop that logs a failing callback, and both non-suspending ways of posting carry their own tryEmit check and warning. The observing function for long-lived scopes also mixes job bookkeeping into its body. A fix to one copy can easily miss the other. Each behaviour should exist once, with public functions, delivery and routing by class unchanged. The only accepted difference is the logged name of a dropped ImAppEvent whose class has no name.

The same two pieces of behaviour each appear twice here. In observe and in observeForever, a coroutine calls getFlow(clazz, isSticky).collect, runs onEvent inside a try block, and passes any Exception to XLog.e. The two loops differ only in their indentation. In postNow and postImApp, the result of tryEmit is kept in success, and a false result leads to an XLog.w call that ends in the simple name of the event's class.

The duplication matters because these copies define policy. The catch around onEvent decides that one failing callback does not end the subscription, and the check on success decides that a rejected event is reported and not retried. If someone narrows the catch or changes the warning in one copy, the bus starts to behave differently depending on which function a caller happened to choose, and nothing in the signatures would reveal it.

I want one private suspend function, collectEvents, to own the loop. It takes clazz, isSticky and onEvent, so observe and observeForever are left with the part that really differs between them: the first launches in owner.lifecycleScope and wraps the collection in repeatOnLifecycle, while the second launches directly in the scope it is given.

It is tempting to have the two functions resolve the flow first and pass it to the helper. I prefer to keep the getFlow call inside collectEvents, because today it runs inside the coroutine, and in observe it runs again each time repeatOnLifecycle restarts its block. clearAll empties flowMap, so a restarted observer should ask for the flow again instead of holding on to one resolved earlier. Keeping the lookup where the collection starts preserves that timing.

For the posting side, a private emitOrLog takes the class, the event and the sticky flag. The class has to be a separate parameter. postNow uses event.javaClass, but postImApp deliberately uses ImAppEvent::class.java whatever the concrete event is. Simply making postImApp call postNow would look neater and would be wrong, because the event would then go to the flow of its own subclass.

A concrete input shows this. GroupNoticeActivity calls postImApp with ImAppEvent.SetGroupNotification. At present that event is emitted on getFlow(ImAppEvent::class.java, false), and with emitOrLog(ImAppEvent::class.java, event, false) it is emitted on exactly the same flow. Had it gone through postNow, the lookup would use the runtime class of SetGroupNotification, and observers registered for ImAppEvent would probably receive nothing. I put a short comment on emitOrLog so that the parameter does not look redundant to the next reader.

The two warnings are not quite identical. postNow appends event::class.java.simpleName and postImApp appends event::class.simpleName. For a declared class such as ChatMsgClear, both give "ChatMsgClear". They differ for an anonymous subclass, where the Kotlin property is null and the log would end in "null", while the Java property is an empty string. I use the Java form for both. Events of this type are probably all declared by name, so the difference should not arise in practice, and it affects only a log line in any case.

The collect loop gives the same results as before. Suppose onEvent throws IllegalStateException("x") for the first event and succeeds for the second. Today the exception is caught inside the collect lambda, XLog.e receives a message that ends in "x" together with the exception, and the second event is then delivered. With collectEvents the try block still sits inside the lambda, so the first event is logged and the second arrives. Moving the try outside collect would end the subscription after the first failure, so its position has to stay.

observeForever has one more thing in its body that does not belong to observing: it puts the job into jobMap and registers a completion handler that takes it out again. I move that into a private trackJob, placed directly after clearAll, so that the code that fills and prunes jobMap sits beside code that empties it. observeForever then reads as launch, track, return. This piece is not duplicated, but leaving it inline would keep the shortened function dominated by map handling.

The order inside trackJob matters. The job must be added to the list before invokeOnCompletion is called, because a job that has already completed runs its handler immediately. Take a scope on Dispatchers.Unconfined that is already cancelled when observeForever is called. The job goes into a new list of size 1, the handler runs at once, the list drops to size 0, and the key is removed from jobMap. With the two steps swapped, the handler would find nothing to remove, and the dead job would remain recorded. That is already correct today, and I keep the sequence as it is.

I leave the StringLookup calls and their arguments exactly as they stand. The two XLog.e calls pass the same arguments to the same lookup, and so do the two XLog.w calls apart from the class name, so sharing one call of each kind does not require knowing what the lookup returns. The public signatures of the four functions do not change either. Callers such as MainActivity, which observes FlowBean, and ShyApplication, which uses observeForever with a trailing lambda, need no adjustment.

Tests should pin down the behaviour that both copies promise. One case per observing function should throw on the first event and expect the second to arrive. Another should observe ImAppEvent::class.java, call postImApp with a concrete subclass, and expect delivery, since that guards the class parameter. A third should start two observers for one class with observeForever, cancel the first job, check that the second still receives events, and then check that cancelAll stops it. A call with an already cancelled scope is worth adding, to confirm that it returns a cancelled job without failing.

@@ -59,6 +59,34 @@
     }
 
     /**
+     * Collects until the calling coroutine is cancelled. An exception thrown by onEvent is only
+     * logged, so later events still arrive.
+     */
+    private suspend fun <T : Any> collectEvents(
+        clazz: Class<T>,
+        isSticky: Boolean,
+        onEvent: (T) -> Unit
+    ) {
+        getFlow(clazz, isSticky).collect { event ->
+            try {
+                onEvent(event)
+            } catch (e: Exception) {
+                XLog.e(StringLookup._se_v1("").intern(), StringLookup._se_v1("").intern() + e.message, e)
+            }
+        }
+    }
+
+    /**
+     * clazz selects the flow and may be a supertype of the event's own class, as in postImApp.
+     */
+    private fun <T : Any> emitOrLog(clazz: Class<T>, event: T, isSticky: Boolean) {
+        val success = getFlow(clazz, isSticky).tryEmit(event)
+        if (!success) {
+            XLog.w(StringLookup._se_v1("").intern(), StringLookup._se_v1("").intern() + event::class.java.simpleName)
+        }
+    }
+
+    /**
      * Lifecycle-bound observers from observe are not tracked, so they keep running.
      */
     fun <T : Any> cancelAll(clazz: Class<T>, isSticky: Boolean = false) {
@@ -71,6 +99,20 @@
         jobMap.values.flatten().forEach { it.cancel() }
         jobMap.clear()
         flowMap.clear()
+    }
+
+    /**
+     * The completion handler removes the job and drops an emptied list, so cancelAll only sees
+     * live jobs.
+     */
+    private fun trackJob(key: String, job: Job) {
+        jobMap.getOrPut(key) { CopyOnWriteArrayList() }.add(job)
+        job.invokeOnCompletion {
+            jobMap[key]?.let { list ->
+                list.remove(job)
+                if (list.isEmpty()) jobMap.remove(key)
+            }
+        }
     }
 
     fun <T : Any> observe(
@@ -84,13 +126,7 @@
         // sticky event is delivered again on every restart.
         owner.lifecycleScope.launch {
             owner.repeatOnLifecycle(activeState) {
-                getFlow(clazz, isSticky).collect { event ->
-                    try {
-                        onEvent(event)
-                    } catch (e: Exception) {
-                        XLog.e(StringLookup._se_v1("").intern(), StringLookup._se_v1("").intern() + e.message, e)
-                    }
-                }
+                collectEvents(clazz, isSticky, onEvent)
             }
         }
     }
@@ -104,24 +140,9 @@
         val key = getKey(clazz, isSticky)
 
         val job = scope.launch {
-            getFlow(clazz, isSticky).collect { event ->
-                try {
-                    onEvent(event)
-                } catch (e: Exception) {
-                    XLog.e(StringLookup._se_v1("").intern(), StringLookup._se_v1("").intern() + e.message, e)
-                }
-            }
-        }
-
-        // The completion handler removes the job and drops an emptied list, so cancelAll only sees
-        // live jobs.
-        jobMap.getOrPut(key) { CopyOnWriteArrayList() }.add(job)
-        job.invokeOnCompletion {
-            jobMap[key]?.let { list ->
-                list.remove(job)
-                if (list.isEmpty()) jobMap.remove(key)
-            }
-        }
+            collectEvents(clazz, isSticky, onEvent)
+        }
+        trackJob(key, job)
 
         return job
     }
@@ -145,10 +166,7 @@
      * Non-suspending; a full buffer makes tryEmit fail, and the event is only logged.
      */
     fun <T : Any> postNow(event: T, isSticky: Boolean = false) {
-        val success = getFlow(event.javaClass, isSticky).tryEmit(event)
-        if (!success) {
-            XLog.w(StringLookup._se_v1("").intern(), StringLookup._se_v1("").intern() + event::class.java.simpleName)
-        }
+        emitOrLog(event.javaClass, event, isSticky)
     }
 
     fun <T : Any> postDelay(
@@ -165,8 +183,7 @@
     }
 
     fun postImApp(event: ImAppEvent) {
-        val success = getFlow(ImAppEvent::class.java, false).tryEmit(event)
-        if (!success) XLog.w(StringLookup._se_v1("").intern(), StringLookup._se_v1("").intern() + event::class.simpleName)
+        emitOrLog(ImAppEvent::class.java, event, false)
     }
 
     fun <T : Any> postJava(event: T) {
